setFaceSpans does everything inline: it strips old image spans, then turns each matched code into a resource id, loads the drawable and sizes it. That makes the method hard to follow and ties the "code to sized image" step to span handling. Reshape it into clear named steps. What it displays must not change, and neither may any public method.

setFaceSpans first loads the table through getFileText. It then walks every ImageSpan on the text and removes it. Next it runs FACE_PATTERN over the text. For each match it calls getFaceResId, and when that gives a non-zero id it fetches the drawable, sets square bounds of size pixels and attaches an ImageSpan with ALIGN_BOTTOM over the match. The whole job of turning a code into a ready-to-draw image sits inside the regex loop, next to the span bookkeeping. A reader has to pick apart three concerns in one block: clearing, lookup and sizing.

I want two private steps. One removes every image span from a Spannable. The other resolves a code to a square Drawable of the given size, or null when the code has no image. setFaceSpans then reads as load, clear, match, attach. The drawable helper builds on the existing getFaceResId instead of reading emojiMap itself. That way the "unknown code or unknown drawable name gives nothing" rule stays in one place, and so does the getIdentifier lookup that FaceRelativeLayout also uses for its grid. I considered merging the lookup into getFaceResId, but that method is public and must keep returning an int id, so a separate private helper is the compatible choice. The span-removal helper needs no instance state, so it can be static.

Behaviour has to stay exactly as it is. The helper still calls context.getResources().getDrawable(resId) and setBounds(0, 0, size, size). The span is still created with ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE over m.start() to m.end(). Removal still clears every ImageSpan on the text, including ones that some other code may have put there. That is how it works today, and changing it is not part of this task. The comments about removal order, plain-text fallback and pixel size move with the code they describe, so none of them becomes wrong. getFaceResId stays synchronized and is still called once per match, so locking is unchanged.

Take the text "[smile] hi" with a table mapping "[smile]" to a drawable named smile that exists. Today the result is one ImageSpan covering 0 to 7, with a drawable bounded to size by size. After the change the helper returns that same sized drawable, and the loop attaches the same span over 0 to 7. For "[nope]", which is not in the table, getFaceResId returns 0 today and no span is set. Now the helper returns null and again no span is set, so the token stays plain text. A text that already carries an ImageSpan from an earlier call ends up with only the fresh spans in both versions.

A test should pin this down. Calling setFaceSpans twice on the same Spannable should leave exactly one ImageSpan per known code. Each drawable's bounds should equal 0, 0, size, size. Unknown or unbracketed tokens should carry no span.

@@ -96,6 +96,30 @@
 	}
 
 	/**
+	 * 表情代码对应的 size 大小的方形图片，没有时为 null
+	 */
+	private Drawable getFaceDrawable(Context context, String code, int size) {
+		// Codes not in the table, or whose name has no drawable, give no image.
+		int resId = getFaceResId(context, code);
+		if (resId == 0) {
+			return null;
+		}
+		Drawable d = context.getResources().getDrawable(resId);
+		// size is in pixels and the image is square.
+		d.setBounds(0, 0, size, size);
+		return d;
+	}
+
+	/**
+	 * Removes every image span from the text.
+	 */
+	private static void removeImageSpans(Spannable text) {
+		for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+			text.removeSpan(span);
+		}
+	}
+
+	/**
 	 * 把文本中的表情代码显示为 size 大小的表情图片
 	 */
 	public void setFaceSpans(Context context, Spannable text, int size) {
@@ -103,17 +127,12 @@
 		getFileText(context);
 		// Old image spans are removed first so that running this again on the same text does not
 		// stack images.
-		for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
-			text.removeSpan(span);
-		}
+		removeImageSpans(text);
 		Matcher m = FACE_PATTERN.matcher(text);
 		while (m.find()) {
 			// Tokens not in the table stay as plain text.
-			int resId = getFaceResId(context, m.group());
-			if (resId != 0) {
-				Drawable d = context.getResources().getDrawable(resId);
-				// size is in pixels and the image is square.
-				d.setBounds(0, 0, size, size);
+			Drawable d = getFaceDrawable(context, m.group(), size);
+			if (d != null) {
 				text.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
